Listeners passed to registerCronetListener2 or registerQuicMetricsListener2 before initialize has finished are thrown away with only a warning in the log. App components start in no fixed order, so an early caller silently receives no events or QUIC metrics for the whole process.

A listener registered early should start working once Cronet is enabled, whichever thread it comes from, and should be in place before Cronet is reported as enabled. If Cronet is not ready at one initialize call, a later successful call should still serve it. Callers that already register again afterwards must not end up registered twice.

Both registration functions in CronetManager start with the same test. If isEnabled is false, they log a warning and return, and the listener is gone. The comment in registerCronetListener2 states this openly: a listener passed before Cronet is enabled is dropped, not queued, so callers must register after initialize succeeds. The functions return Unit, so a caller has no direct sign that its listener was refused.

That rule is hard for callers to follow. FoodCronetServiceImpl forwards initialize and both registrations to this object, so the code that registers is probably not the code that initializes. Such a caller would have to poll isEnabled or guess at startup order. The manager is the one place that knows when Cronet becomes enabled, so it should keep the early listeners itself and pass them on at that moment.

Take one CronetEventListener called a, registered before initialize, followed by an initialize call that succeeds. Under the present lines, registerCronetListener2(a) sees isEnabled as false, warns and returns. initialize later sets isEnabled to true, and service.registerCronetListener is never called with a. Under the new lines, the early call stores a and logs the same warning, and initialize calls service.registerCronetListener(a) just before it sets isEnabled.

The simplest version would be a list that is filled while isEnabled is false and emptied at the end of initialize. Without a lock, that version loses listeners. A thread can read isEnabled as false, initialize can then empty the list and set the flag, and the thread can add its listener to a list that nobody reads again. A volatile flag does not close that gap, because the check and the insertion are two steps. I therefore use one lock, listenerLock, around the check and the insertion in both registrations, and around the hand-over and the flag write in initialize. Every registration then falls either wholly before the hand-over or wholly after it.

Inside that block, the order is hand-over first and isEnabled = true second. Setting the flag first would let another thread read true and begin Cronet traffic while some early listeners are still unattached, and they could miss the first events. With the flag last, a thread that reads true also sees the early listeners in place. The block comes after configureLogging and the "Cronet sdk init!" message, so the flag is still the last thing initialize writes.

Callers that cope with today's rule need care. A component may register a at startup and register it again once isEnabled is true, because the first call is known to do nothing. If I only queued the early call, the service would receive a twice, and a would probably get each event twice. I do not know whether the service removes duplicates, and I do not want to depend on it.

So the holder remembers which listeners it handed over, and the first later registration of the same instance is absorbed. For the caller above, the present lines make one call to service.registerCronetListener(a), from the second registration. The new lines also make one call, during initialize, and the second registration only removes a from the handedOver list. A third registration reaches the service under both versions, so the present lines end at two calls and so do the new ones.

I absorb only one repeat rather than ignoring a for good. A permanent block would break a caller that removes its listener by some other route and later registers it again, since that call would silently do nothing. Absorbing one repeat keeps the number of service calls equal to today's as soon as there is at least one late registration. It also lets the holder drop its reference to the listener at that point.

A caller may also retry several times before Cronet is ready. Today each of those calls is dropped, so the retries do no harm. hold therefore skips a listener that is already waiting, and three early calls with a produce one hand-over. I compare with === in both places, because a listener class might define equals, and two distinct listeners that happen to be equal must each be served.

When CronetUtils.isCronetReady returns false, initialize leaves before the hand-over. The waiting listeners stay where they are, so a later initialize call that passes the check still delivers them. The cost is that the manager keeps strong references to those listeners for as long as Cronet stays disabled. Discarding them at the failed check would bring back the silent loss that this change is meant to remove, so I accept the retention. Long-lived components are the likely callers, though that still has to be checked.

The hand-over loop attaches the first waiting listener and only then moves it to handedOver. If the service throws for one listener, the exception leaves initialize and isEnabled stays as it was. That listener and those behind it are still waiting, while the ones already attached are not offered again on the next call. Looping on the list's first element also means that a listener registered from inside the attach call on the same thread does not disturb an iterator. The lock is reentrant, so such a call does not block itself.

Both kinds of listener need identical treatment, so I put the logic in one small generic class, EarlyListeners, which takes the service call as a function. Two instances, one for event listeners and one for QUIC metrics listeners, share listenerLock. A pair of lists with the rules written out twice would be easy to let drift apart. The functions passed in touch service only when they are called, so creating the holders does not touch it. The class stays private, since nothing outside the manager needs it.

The signatures of registerCronetListener2 and registerQuicMetricsListener2 do not change, so the calls in FoodCronetServiceImpl compile as they are. The warnings keep their level and text for an early call, because "Cronet not ready" is still true and still useful when reading a log. They are now written after the lock is released, so logging never extends the time it is held. The header comment and the comment on the failed readiness check need updating, and the sentence about dropped listeners has to go.

A test should pin down five things. A listener registered early reaches the service exactly once after a successful initialize, and before isEnabled reads true. A failed readiness check followed by a successful call still delivers it. Repeated early calls with one instance give one service call, and an early call plus one late call also gives one. Two late calls with no early call give two service calls, as today. Finally, registrations racing with initialize from several threads must all arrive, for both kinds of listener.

@@ -3,8 +3,9 @@
  * point on the result. initialize stores the config and time, then asks CronetUtils whether Cronet
  * may run. If it may, initialize builds the service configuration, adds QUIC paths under a
  * grayscale check, installs an optional host resolver and routes library logs into LoggerFacade,
- * and only then sets isEnabled. interceptWithCronet and the two listener registrations check
- * isEnabled, while CronetUtils reads config, configTime and hostWhitelist from here.
+ * and only then hands over the listeners registered so far and sets isEnabled. interceptWithCronet
+ * checks isEnabled, the two listener registrations hold a listener back until it is set, and
+ * CronetUtils reads config, configTime and hostWhitelist from here.
  */
 package app.cronet2
 
@@ -51,11 +52,24 @@
     var config: CronetConfig? = null
     var configTime: Long = -1L
 
+    /**
+     * Guards the two holders below and the step that enables Cronet, so a registration comes either
+     * before that step, which then hands it over, or after it, and goes to the service.
+     */
+    private val listenerLock = Any()
+
+    private val eventListeners =
+        EarlyListeners<CronetEventListener> { service.registerCronetListener(it) }
+
+    private val quicMetricsListeners =
+        EarlyListeners<CronetQuicMetricsListener> { service.registerQuicMetricsListener(it) }
+
     @JvmStatic
     fun initialize(bridge: CronetConfig2) {
         // config and configTime are stored before the readiness check because
         // CronetUtils.isCronetReady reads them from this object; when the check fails they stay
-        // set, while hostWhitelist and isEnabled keep their old values.
+        // set, while hostWhitelist and isEnabled keep their old values, and listeners registered
+        // early go on waiting for a later call that succeeds.
         config = bridge.config
         configTime = bridge.timeoutMillis
         if (!CronetUtils.isCronetReady()) {
@@ -86,7 +100,13 @@
         configureLogging(bridge)
 
         LoggerFacade.debug(TAG) { "Cronet sdk init!" }
-        isEnabled = true
+        // The early listeners are attached before the flag is set, so whoever reads true and starts
+        // a request finds them in place.
+        synchronized(listenerLock) {
+            eventListeners.handOver()
+            quicMetricsListeners.handOver()
+            isEnabled = true
+        }
     }
 
     private fun applyHostResolver(data: CronetConfig2) {
@@ -158,21 +178,27 @@
     }
 
     fun registerCronetListener2(listener: CronetEventListener) {
-        // A listener passed before Cronet is enabled is dropped, not queued, so callers must
-        // register after initialize succeeds; the same holds for the QUIC metrics listener below.
-        if (!isEnabled) {
-            LoggerFacade.warn(TAG) { "registerCronetEventListener() >>> Cronet not ready" }
-            return
-        }
-        service.registerCronetListener(listener)
+        // A listener passed before Cronet is enabled is held and attached by the initialize call
+        // that succeeds; the same holds for the QUIC metrics listener below.
+        synchronized(listenerLock) {
+            if (isEnabled) {
+                eventListeners.register(listener)
+                return
+            }
+            eventListeners.hold(listener)
+        }
+        LoggerFacade.warn(TAG) { "registerCronetEventListener() >>> Cronet not ready" }
     }
 
     fun registerQuicMetricsListener2(listener: CronetQuicMetricsListener) {
-        if (!isEnabled) {
-            LoggerFacade.warn(TAG) { "registerQuicMetricsListener() >>> Cronet not ready" }
-            return
-        }
-        service.registerQuicMetricsListener(listener)
+        synchronized(listenerLock) {
+            if (isEnabled) {
+                quicMetricsListeners.register(listener)
+                return
+            }
+            quicMetricsListeners.hold(listener)
+        }
+        LoggerFacade.warn(TAG) { "registerQuicMetricsListener() >>> Cronet not ready" }
     }
 
     /**
@@ -190,4 +216,41 @@
             engine?.startNetLogToFile(it, true)
         }
     }
+
+    /**
+     * Keeps the listeners of one kind that arrive before Cronet is enabled. Listeners are compared
+     * by identity, and every call is made with listenerLock held.
+     */
+    private class EarlyListeners<T : Any>(private val attach: (T) -> Unit) {
+        private val waiting = mutableListOf<T>()
+        private val handedOver = mutableListOf<T>()
+
+        fun hold(listener: T) {
+            if (waiting.none { it === listener }) {
+                waiting.add(listener)
+            }
+        }
+
+        fun handOver() {
+            // A listener leaves the waiting list only once it is attached, so if attach throws,
+            // the next initialize resumes with that listener and repeats none before it.
+            while (waiting.isNotEmpty()) {
+                val listener = waiting[0]
+                attach(listener)
+                waiting.removeAt(0)
+                handedOver.add(listener)
+            }
+        }
+
+        fun register(listener: T) {
+            // Callers may register early and once more after initialize; the first such repeat is
+            // absorbed, because the listener is already attached.
+            val index = handedOver.indexOfFirst { it === listener }
+            if (index >= 0) {
+                handedOver.removeAt(index)
+            } else {
+                attach(listener)
+            }
+        }
+    }
 }
